The answer and tip buttons in the line-drawing game take coins even when there is nothing left to help with. Once every idiom is linked, tapping the answer button still costs 20 coins and also cancels the level's reward, so the player can be charged and then paid "+0" for a level they solved themselves. The tip button still costs 10 coins at that point, and both buttons keep charging while the game-over panel is up. Hints should only cost coins while the level is still in play. Otherwise the player should be told the level is over and keep their coins.

The answer button's branch plays its sound and checks that `coins >= 20`. It then calls `deductCoins(20)`, sets `answerRevealed = true` and asks `binding.gameView.trySolveNextWord()` to link the next idiom. The tip button works the same way at 10 coins, showing `binding.gameView.getTips()` in a toast. Neither branch asks whether the level is still in play before it takes the coins. Both only look at the coin balance.

This costs the player in a few situations. The clearest is when every idiom is already linked. `trySolveNextWord` then has nothing to link, but the 20 coins are gone and `answerRevealed` is now true. `answerRevealed` decides the reward when the level-cleared message is handled, so a level the player solved unaided pays nothing. The level-cleared handling probably runs a little after the last line is linked, since the handler re-checks `allSolved()` in case a line was dropped in between. That leaves a window where a tap on the answer button wipes out a reward that was already earned.

Here is an example. A level has three idioms and the player has 100 coins. The player links all three and taps the answer button before the cleared panel appears. Today, coins go to 80, `answerRevealed` becomes true, nothing new is linked, and the panel then shows "+0" instead of "+30". With the fix, the tap shows a short toast, coins stay at 100, `answerRevealed` stays false, and the panel shows "+30" as it would have without the tap.

The tip button has the same gap. Tapping it with everything linked takes 10 coins and shows whatever `getTips()` returns for a finished grid, which can hardly help. After the cleared panel is up, both buttons are equally pointless. If the buttons stay reachable under that panel, every tap is a loss.

The game-over panel is a related case. The carry-on and game-over handlers reload the round with `loadRound(round)`. That rebuilds the grid and resets `answerRevealed`, so any answer or tip bought while that panel is showing is thrown away as soon as the player continues. Charging for it is wrong for the same reason.

I want one check that both hint branches run before they touch the coins. It should reject a hint when the game-over panel is visible, when `binding.gameView.allSolved()` is true, or when the level-cleared panel (`binding.infoBinding.contentLayout`) is visible. When it rejects, it shows a toast and the branch breaks out without deducting coins and without opening the insufficient-coins dialog. The two outcomes get different messages: "本关已结束！" for the game-over case and "本关已完成！" for a finished level. That way the player understands why nothing happened instead of assuming the button is broken. The sound effect still plays first, as it does today, so the tap still feels acknowledged.

I considered two other ways to fix this. One is to make `trySolveNextWord` report whether it linked anything and only charge afterwards. That would change a GameView method that other code may rely on, and it would leave the tip button unfixed, since `getTips()` is a query and not an action. The other is to undo the charge and the `answerRevealed` flag after the fact. That is clumsier, and it means restoring the coin balance through `addCoins`, which this class calls today only for the video reward. Checking before paying is simpler, covers both buttons in the same way, and uses only `allSolved()` and the panel bindings, which this class already uses in its handler and its click handler.

Edge cases. When the answer button links the last idiom itself, that tap is still charged and still cancels the reward, which is the documented meaning of `answerRevealed`. Only later taps are refused, because `allSolved()` is then true. Right after `loadRound`, the grid has no solved cells and the cleared panel is hidden when moving to the next level. So a fresh level accepts hints normally, and the existing "1/3" and "+0" behaviour after a paid answer on an unsolved level is unchanged. The coin checks, amounts, toasts and the insufficient-coins dialog keep their current order and texts for a level still in play.

Nothing outside the two branches and the new check has to change. The handler already guards against paying twice, and the `answerRevealed` comment stays accurate. The answer button still sets the flag and loading a round still clears it. The only difference is that a hint is now refused once the level is over.

A test should link all three idioms of a level and tap the answer button. It should assert that the coin count is unchanged and that the cleared panel then shows "+30". It should do the same with the tip button and check the coins. It should also show the game-over panel and confirm that neither button deducts anything. Finally, it should keep the existing case where a paid answer on an unsolved level moves the score to "1/3" and pays "+0".

@@ -73,6 +73,23 @@
     public void updateScore(int solved, boolean notAllSolved) {
         binding.scoreText.setText(solved + "/" + idioms.size());
         binding.progressBar.setProgress(solved);
+    }
+
+    /**
+     * Whether a paid hint can still help. Once every idiom is linked, the level-cleared panel is
+     * up or the game-over panel is showing, a hint would change nothing (or be thrown away by the
+     * replay), so the player is told the level is over and no coins are taken.
+     */
+    private boolean hintAvailable() {
+        if (binding.gameOverBinding.contentLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "本关已结束！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.gameView.allSolved() || binding.infoBinding.contentLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "本关已完成！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +183,10 @@
             case R.id.answer_iv:
                 super.playAltEffectSound();
                 // Costs 20 coins, links the next unlinked idiom and cancels the level's reward.
+                // Refused without charge once the level is solved or over.
+                if (!hintAvailable()) {
+                    break;
+                }
                 if (coins >= 20) {
                     deductCoins(20);
                     answerRevealed = true;
@@ -177,6 +198,10 @@
                 break;
             case R.id.tips_iv:
                 super.playEffectSound();
+                // Costs 10 coins; refused without charge once the level is solved or over.
+                if (!hintAvailable()) {
+                    break;
+                }
                 if (coins >= 10) {
                     deductCoins(10);
                     Toast.makeText(this, "提示：" + binding.gameView.getTips(), Toast.LENGTH_LONG).show();
